When a notification is deleted, only the code that requested the deletion learns that it succeeded. Any other screen showing the same notification, such as a details view or a second list, gets no signal and keeps working with an entry that no longer exists.

Please let interested code be told about deletions as the server confirms them, and let it tell one deleted notification from all of them being deleted. Failed deletions must not be announced, and neither must a cache that is merely refilled by a new fetch. Existing fetch and delete calls should keep their results.

Today a confirmed delete has two effects: the entry leaves `cacheMap`, and the returned Single yields `Unit` to whoever subscribed to it. Nothing else in the repository records that a deletion took place. Code that did not start the request can only call `getNotification` again and notice that the answer has become null.

That is a weak signal for two reasons. The caller has to know when to ask, and null does not say why the entry is missing. The comment on `getNotification` lists three causes: the id was not yet fetched, it was removed by a delete, or it was cleared by a fetch restarting at offset zero. Only the second means that the notification is gone for good.

The need is real for the present callers. The details fragments read their notification through `getNotification(itemId)` and cast the result to a non-null type, and the two that use a property getter do so on every access. If the list's view model deletes that entry in the meantime, the next access fails on the cast. A signal at the moment of deletion lets such a screen close itself first. Wiring the screens up is probably the next step, and it belongs in those classes.

The repository is the right place for the signal, because both delete calls pass through it and it already acts at the moment of confirmation. The class is also a `@Singleton`, so all injected users share one instance and therefore one stream. The file already works with RxJava, so an `Observable` returned by `observeDeletions` fits the way callers consume the fetch and delete calls here.

I considered making the cache itself observable, so that a subscriber would see each change of an entry. That would carry over the ambiguity of null, because a refresh from offset zero empties the map and would look like a mass deletion to every open details screen. Announcing only deletions keeps the meaning exact. A refresh then announces nothing, and I say so in the comment on the new function.

The events need to distinguish the two delete calls. Emitting bare ids would work for `deleteNotification`, but `deleteAllNotifications` has no id to give. Emitting the ids found in the map would miss any notification that was never fetched. So I use a small sealed class, `NotificationDeletion`, with `One` carrying the id and `All` standing for everything. A list can branch on the type, while a details screen only asks `covers(itemId)` and need not care which kind of delete it was.

Take `deleteNotification(42, apiWrapper)` with a successful response. Under the present lines, 42 is removed from the map, the caller gets `Unit`, and a details screen for 42 hears nothing. Under the new lines the same two things happen, and between them `NotificationDeletion.One(42)` goes out. For that event `covers(42)` is true and `covers(7)` is false, so a screen showing 7 ignores it. After a successful `deleteAllNotifications`, the event is `All`, and `covers` returns true for both 42 and 7.

Order matters inside the callable. I change the map first and emit afterwards, so an observer that calls `getNotification(42)` from its handler normally already gets null instead of a stale object. The emission also comes before the caller's own Single completes, since both steps sit in the same `fromCallable`. Keeping them together means that the cache and the announcement cannot drift apart: either both steps run for a confirmed delete or neither does. The error branch never reaches the callable, so a refused delete stays silent.

An id that was never cached deserves a decision. The present comment says that removing such an id does nothing and still yields `Unit`. The server has nevertheless deleted the notification, and another list may hold it from an earlier fetch, so I announce it regardless of what the map contained. This makes the old wording false, and I rewrite it to say that the map is left as it is while the deletion is still announced.

Threading needs some care. The view model runs its calls through `ioMain()`, so responses are probably handled on background threads, and two deletes can finish at the same time. A plain `PublishSubject` requires its `onNext` calls to be serialized by the caller, which is why I wrap it with `toSerialized()`. Events arrive on whichever thread handled the response, so a screen has to switch with `observeOn` before touching views, and the function comment says this. I return the subject through `hide()`, so outside code cannot cast it back and emit events of its own.

I choose a `PublishSubject` over a replaying one deliberately. With a `BehaviorSubject`, a details screen opened after a delete-all would at once receive the old `All`, for which `covers` is always true, and would close itself although its notification may have arrived later. The cost is that a subscriber hears nothing about earlier deletions. It should subscribe first and then look the notification up. The subject never completes or fails, so a single failed delete cannot end the stream for everyone, and subscribers have to dispose of their subscription themselves.

Tests should pin down the following with a stubbed `NotificationApi` and a test observer on `observeDeletions`. A confirmed single delete yields exactly one `One` with the right id, and `getNotification` already returns null for that id when the event arrives. A confirmed delete-all yields exactly one `All`. An error response yields no event while the Single still fails. An uncached id is still announced, a fetch from offset zero announces nothing, and an observer that subscribes after a delete receives no past event. The existing signatures keep their shape, so current callers compile and get `Unit` as they do now.

@@ -3,7 +3,8 @@
  * fetched notification is kept in an in-memory map keyed by notification_id, so getNotification
  * answers without a network call. A fetch from offset zero empties the map first, and later pages
  * add to it. Confirmed deletes remove entries, and any non-zero error code from the server becomes
- * an error Single.
+ * an error Single. Confirmed deletes are also announced through observeDeletions, so that code which
+ * did not request the delete can react to it.
  */
 package de.telreren.hpfoundation.modules.notifications
 
@@ -11,12 +12,43 @@
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupAwareRepository
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * A deletion confirmed by the server, as announced by [NotificationRepository.observeDeletions]
+ */
+sealed class NotificationDeletion {
+
+    /**
+     * Whether the notification with the given id was removed by this deletion
+     */
+    abstract fun covers(notificationId: Int): Boolean
+
+    /**
+     * A single notification was deleted
+     */
+    data class One(val notificationId: Int) : NotificationDeletion() {
+        override fun covers(notificationId: Int): Boolean {
+            return this.notificationId == notificationId
+        }
+    }
+
+    /**
+     * All notifications were deleted, so every id is covered, whether it was fetched or not
+     */
+    object All : NotificationDeletion() {
+        override fun covers(notificationId: Int): Boolean {
+            return true
+        }
+    }
+}
 
 /**
  * Repository for fetching notifications and keeping them cached
@@ -31,6 +63,12 @@
      * Map holding all fetched notifications by id for quick access
      */
     private val cacheMap = ConcurrentHashMap<Int, Notification>()
+
+    /**
+     * Announces confirmed deletions. Serialized because several deletes may finish at the same
+     * time on different threads.
+     */
+    private val deletions = PublishSubject.create<NotificationDeletion>().toSerialized()
 
     /**
      * Fetch the given batch of notifications
@@ -78,8 +116,21 @@
     }
 
     /**
-     * The cache entry is dropped only after the server reports success. Removing an id that was
-     * never cached does nothing and still yields Unit.
+     * Emits every deletion from now on, once the server has confirmed it and the cache is updated.
+     * Failed deletes are not announced, and neither is the clearing of the cache by a fetch
+     * restarting at offset zero, because those notifications still exist on the server.
+     *
+     * Earlier deletions are not replayed, so subscribe before looking a notification up. Events
+     * arrive on the thread that handled the server response; use observeOn before touching views.
+     * The stream never ends by itself, so the subscription has to be disposed.
+     */
+    fun observeDeletions(): Observable<NotificationDeletion> {
+        return deletions.hide()
+    }
+
+    /**
+     * The cache entry is dropped only after the server reports success. Deleting an id that was
+     * never cached leaves the cache as it is, but is still announced and still yields Unit.
      */
     fun deleteNotification(notificationId: Int, apiWrapper: RetrofitApiWrapper)
             : Single<Unit> {
@@ -89,6 +140,8 @@
                 if (it.isOK()) {
                     Single.fromCallable {
                         cacheMap.remove(notificationId)
+                        // Announced after the removal, so observers no longer find the entry
+                        deletions.onNext(NotificationDeletion.One(notificationId))
                         Unit
                     }.map {}
                 } else {
@@ -112,6 +165,7 @@
                     // The cache is emptied only once the server confirms.
                     Single.fromCallable {
                         cacheMap.clear()
+                        deletions.onNext(NotificationDeletion.All)
                     }.map {}
                 } else {
                     Single.error(
